When a call fails with a network error, the helper retries up to ten times with no pause between attempts, and neither number can be changed. On a flaky mobile connection the attempts fire back to back and usually all fail before the network recovers. For calls that should fail fast, ten attempts keep the user waiting on a progress dialog. Screens using the helper need a way to choose how many attempts a request gets and how long to wait between retries. Today's behaviour must stay the default: ten attempts, retrying at once.

Today the IOException branch of CallWebService compares count with the literal 10. Below that it logs the attempt, calls Request(Method, map) right away and increments count. At 10 it posts the "网络不给力" toast and reports failure through Callback. Nothing a caller can reach changes either the limit or the timing. The only tuning a screen has is the choice of constructor and whether to show the dialog.

The immediate retry matters most. A typical IOException on a phone is a dropped or switching connection, or a server that briefly refuses. Ten back-to-back attempts can finish within the same short outage, so the user sees "网络不给力" even though waiting a second or two would likely have worked. For a quick background request a screen may want the opposite: one or two attempts and an early failure. So I want two per-instance settings, a maximum attempt count and a retry delay. Their defaults of 10 and 0 reproduce the present behaviour exactly.

The settings belong on the WebServiceHelp instance, next to count. Each activity builds its own helper and calls RequestWebService on it, so a setter on the instance lets one screen tune its requests without affecting the rest. I considered adding parameters to RequestWebService. That would either break every existing call or need extra overloads for a rarely used option, and the setting is more a property of the helper than of one call. A static setting would leak between screens. Two plain setters, setMaxRequestCount and setRetryDelay, stored in maxRequestCount and retryDelayMillis, are the least intrusive choice.

For the delay I will use the existing static mHandler with postDelayed. It is the handler this class already posts Callback and the toast through, and it is probably bound to the main looper. Sleeping in doInBackground would also work, but it blocks AsyncTask's serial executor, which the other helpers in the app share. A posted retry frees the background thread at once. Starting the AsyncTask from the handler's thread is also the more correct place to call execute.

When the delay is zero I keep the direct Request(Method, map) call, so the default path stays identical, including the ordering the existing comment depends on. Request queues a new task, count is raised, and the serial executor runs the new task only after this one returns. With a delay, count is raised now and the posted Request starts later, so the retried attempt again sees the raised value. I rewrite that comment to describe both paths and to name maxRequestCount instead of the tenth attempt. The header comment that says CallWebService retries on IOException now names both settings and their defaults. The field comment on count stays true as written.

One edge case appears once the retry is deferred. Method and map are fields that RequestWebService overwrites. If the screen starts another request during the delay, a runnable that reads the fields when it fires would resend the wrong call. So I copy them into final locals, retryMethod and retryMap, before posting. A null map copies fine. Request then passes two params, and doInBackground hands a null map to CallWebService, which skips the property loop just as it does today. Count is still shared between overlapping requests on one instance. That was already true and is not part of this change.

Bad values get clamped rather than rejected. A maximum below 1 becomes 1, so the first IOException fails straight away. Zero or negative values must not lead to a case where count>=maxRequestCount can never be reached. It is always reached, because count starts at 1 and only grows. A negative delay becomes 0, which selects the immediate path. Nothing else in CallWebService changes: HttpResponseException, XmlPullParserException and SoapFault still report "" with isSuccess false at once, without retrying.

As an example, take an unreachable server with the defaults. Attempts 1 to 9 each log "第n次请求失败,尝试请求第n+1次" and retry at once. Attempt 10 meets count>=10, shows the toast and calls back with "" and false, the same as now. Now suppose a screen calls setMaxRequestCount(3) and setRetryDelay(2000). Attempt 1 fails, logs "第1次请求失败,尝试请求第2次", posts the retry for 2000 ms and sets count to 2. Attempt 2 fails the same way and sets count to 3. Attempt 3 meets count>=3 and reports failure. That is three attempts with about four seconds of waiting, instead of ten attempts with none.

Tests should check three things with the default helper and a transport that always throws IOException. Exactly ten attempts are made. Exactly one failure callback arrives, with the original method name. No retry is delayed. With setMaxRequestCount(1) there should be one attempt and an immediate failure. With setMaxRequestCount(0) the result should be the same, which covers the clamp. With a positive delay the test should check that the retry is not queued until the handler's delay has passed. It should also check that a second RequestWebService issued during the delay does not change the method the pending retry resends. Finally, a success on attempt 2 should deliver the result once, through onPostExecute, with isSuccess true.

No caller has to change. All the existing screens construct the helper and call RequestWebService as they do now, and they get the ten immediate attempts they get today until they opt in.

@@ -4,7 +4,9 @@
  * encoding; the three-argument one selects SOAP 1.1 and appends urlParams to the base URL.
  * RequestWebService checks the network, may show a progress dialog, records the method and map,
  * resets count, and starts Request. CallWebService retries on IOException by starting another
- * Request, and it reports other failures as "" with isSuccess false.
+ * Request, up to setMaxRequestCount attempts (10 by default) and optionally after setRetryDelay
+ * milliseconds (0 by default, meaning at once), and it reports other failures as "" with isSuccess
+ * false.
  */
 package com.yh.util;
 
@@ -44,6 +46,16 @@
 	 * Attempt number, set to 1 per RequestWebService and raised after each IOException retry.
 	 */
 	int count ;
+	
+	/**
+	 * Attempts allowed per RequestWebService before an IOException is reported as a failure.
+	 */
+	int maxRequestCount = 10;
+	
+	/**
+	 * Milliseconds to wait before each IOException retry; 0 retries at once.
+	 */
+	long retryDelayMillis = 0;
 	
 	String UrlParams = "";
 	
@@ -90,6 +102,28 @@
 		}
 		this.context = context;
 		isDotNet = false;
+	}
+
+	/**
+	 * 设置最大请求次数
+	 * @param maxRequestCount -- attempts per RequestWebService, values below 1 are treated as 1
+	 */
+	public void setMaxRequestCount(int maxRequestCount) {
+		if (maxRequestCount < 1) {
+			maxRequestCount = 1;
+		}
+		this.maxRequestCount = maxRequestCount;
+	}
+
+	/**
+	 * 设置重试间隔
+	 * @param retryDelayMillis -- wait before each retry in milliseconds, 0 (or less) for none
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			retryDelayMillis = 0;
+		}
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
@@ -220,10 +254,12 @@
 			return null;
 		} catch (IOException e) {
 
-			// Each IOException below the tenth attempt starts a fresh Request and then increments
-			// count. Under AsyncTask's default serial executor, that new task runs after this one
-			// returns and sees the new count. The tenth failure shows a toast and reports failure.
-			if(count>=10)
+			// Each IOException below the maxRequestCount-th attempt starts a fresh Request and then
+			// increments count. With no retry delay, under AsyncTask's default serial executor, that
+			// new task runs after this one returns and sees the new count. With a delay, the Request
+			// is posted to mHandler and starts after count has already been raised. The failure at
+			// attempt maxRequestCount shows a toast and reports failure.
+			if(count>=maxRequestCount)
 			{
 				// 此处在后台线程中，Toast需切换到主线程显示
 				mHandler.post(new Runnable() {
@@ -237,7 +273,19 @@
 			else {
 				
 				Log.e("ksoap2异常", Method+"第"+count+"次请求失败,尝试请求第"+(count+1)+"次");
-				Request(Method, map);
+				if (retryDelayMillis > 0) {
+					// Copied so a new RequestWebService during the delay cannot change this retry.
+					final String retryMethod = Method;
+					final Map<String, String> retryMap = map;
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							Request(retryMethod, retryMap);
+						}
+					}, retryDelayMillis);
+				} else {
+					Request(Method, map);
+				}
 				count ++;
 				e.printStackTrace();
 			}
